The home binding holds each section's container layout and, for most sections, a RecyclerView. Nothing in it says which views make up the sections or which list belongs to which container. Any code that wants to treat the sections alike, such as hiding or checking every one, has to spell out the six containers again. It also has to know on its own that offersLayout goes with offersRecyclerView. I'd like the binding to expose the section containers as one fixed, read-only collection, and a way to get the list that belongs to a given container. Existing fields must stay as they are.

Today HomeBindingBase is a set of public final view fields filled in by the constructor, plus the protected homeViewModel that the subclass sets. The header comment says each section has a container layout and, in most cases, a RecyclerView, held as separate references so the tab can reach both. That is all the class offers. The pairing between a container and its list exists only in the field names: businessTypesLayout and businessTypesRecyclerView, servicesLayout and servicesRecyclerView, and so on. Which fields count as sections at all is written down nowhere.

I know of one caller that shows the cost. The home fragment test builds its own array of businessTypesLayout, branchesLayout, offersLayout, servicesLayout, providerFeaturesLayout and aboutAppLayout so it can loop over the sections. The tab code probably keeps a similar hand-written list when it shows or hides sections. Every such copy has to be updated by hand if a section is added, and each one can quietly drop a section.

I want the binding itself to name its sections. A public final List<LinearLayout> sectionLayouts fits the class, because every other member the tab reads is a public final field set once in the constructor. I build it at the end of the constructor from the constructor parameters, using Arrays.asList wrapped in Collections.unmodifiableList. It is therefore as fixed as the fields around it, and a caller cannot add to or reorder it. The order follows the field declarations: business types, about app, provider features, services, offers, branches. I state that order in the field's comment rather than calling it the display order, since this class does not know how fragment_main arranges the sections. emptyAboutAppLayout is left out on purpose. It is the placeholder shown instead of aboutAppLayout, not a section of its own, and the comment on it already says it sits next to aboutAppLayout so the tab can choose between the two. The state view stays out as well, since it is a separate binding.

For the pairing I add recyclerViewOf(View section). It compares the argument by identity against each container and returns the matching RecyclerView. It returns null for aboutAppLayout, which shows HTML text in aboutAppTextView instead of a list, and for any view that is not a section container. Taking a View rather than a LinearLayout lets callers pass whatever they hold, for example an element of a View[] like the one the test builds. Identity comparison is correct here because the fields are final and never replaced.

I considered a map from container to RecyclerView built in the constructor. The value for aboutAppLayout would have to be null, and a map would add a second structure to keep in step with sectionLayouts. A short chain of comparisons reads plainly, and its null return for the about-app section is documented next to it. I also considered getters for each pair. That would only restate the existing fields.

Edge cases: a null argument returns null straight away. Without that check, a null section could match a container that a subclass happened to pass as null. The list holds exactly the references given to the constructor, so it stays consistent with the individual fields. Nothing existing changes. The constructor signature, every field, and setHomeViewModel are untouched, so HomeFragmentBinding and the fragment compile as before. The new code needs imports for Arrays, Collections and List from java.util.

Some examples of what the new members give. sectionLayouts.size() is 6, and sectionLayouts.get(0) is the same object as businessTypesLayout. recyclerViewOf(tab.offersLayout) returns tab.offersRecyclerView. recyclerViewOf(tab.aboutAppLayout) returns null, as do recyclerViewOf(tab.emptyAboutAppLayout) and recyclerViewOf(tab.scrollView). Today none of these calls exist, and the caller has to write the pairs out itself.

A test should pin down a few things. The list's contents and order should match the six fields. A call to sectionLayouts.add should throw UnsupportedOperationException. Each of the five list-backed containers should map to its own RecyclerView. aboutAppLayout, emptyAboutAppLayout and an unrelated view should all give null. The existing loop in the fragment test could then iterate sectionLayouts, once the ordering difference is accounted for.

@@ -22,6 +22,10 @@
 import app.home.HomeViewModel;
 import toan.android.floatingactionmenu.FloatingActionButton;
 import toan.android.floatingactionmenu.FloatingActionsMenu;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The views of fragment_main that the home tab reads, and its view model variable.
@@ -69,6 +73,12 @@
      * The refresh layout is exposed so the tab can attach a refresh listener and stop the spinner.
      */
     public final SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The section containers, read-only, in the order their fields are declared: business types,
+     * about app, provider features, services, offers and branches. emptyAboutAppLayout is the
+     * placeholder for the about-app section, not a section of its own, and is left out.
+     */
+    public final List<LinearLayout> sectionLayouts;
 
     /**
      * Written by the subclass's setHomeViewModel; null until that runs.
@@ -113,6 +123,34 @@
         this.adsViewPager = adsViewPager;
         this.providerFeaturesRecyclerView = providerFeaturesRecyclerView;
         this.swipeRefreshLayout = swipeRefreshLayout;
+        this.sectionLayouts = Collections.unmodifiableList(Arrays.asList(businessTypesLayout,
+                aboutAppLayout, providerFeaturesLayout, servicesLayout, offersLayout, branchesLayout));
+    }
+
+    /**
+     * Returns the RecyclerView that lists the items of the given section container, or null for
+     * aboutAppLayout, which shows text instead, and for any view that is not in sectionLayouts.
+     */
+    public RecyclerView recyclerViewOf(View section) {
+        if (section == null) {
+            return null;
+        }
+        if (section == businessTypesLayout) {
+            return businessTypesRecyclerView;
+        }
+        if (section == providerFeaturesLayout) {
+            return providerFeaturesRecyclerView;
+        }
+        if (section == servicesLayout) {
+            return servicesRecyclerView;
+        }
+        if (section == offersLayout) {
+            return offersRecyclerView;
+        }
+        if (section == branchesLayout) {
+            return branchesRecyclerView;
+        }
+        return null;
     }
 
     /**
